Binding a row in the organization scale list does full work every time the list asks for it. A recycled row that already shows the right text and mark still has its text set again. The selected row also looks up the "selected" wording and rebuilds its accessibility label. The list can ask for the same row repeatedly while measuring and scrolling, so this is wasted work on the UI thread. Rows that are already correct should cost almost nothing. What users see and what screen readers announce must stay the same. The "selected" wording may be settled once while the page is open.

The bind half of getView is unconditional today. Once the item is known to be non-null, it calls setText with item.text, compares item.id with selectedId, sets the icon's visibility and writes a content description. The holder keeps the views themselves, so lookups are already saved on recycled rows. Nothing records what those views currently display, though, so every call behaves as if the row were new.

That matters because a ListView may call getView more often than rows change. It can ask for the same positions while measuring itself, and again after a data change, and it often hands back a view that last showed that very position. How often this happens on this page depends on its layout, which I still have to check. The cost per call can be read from the code either way.

The costs are uneven. TextView.setText is the heavy one: it discards the text layout and can request another layout pass even when the new text equals the old. On the selected row there is also a string resource lookup through AppContextHolder and a concatenation, both done before the view gets a chance to notice that the description is the same. Setting a visibility that already holds is cheap, so on its own it would not justify any work.

I will let the holder remember what it last bound: the text, whether the row was marked, and whether it has been bound at all. getView then works out the wanted state and compares it with the remembered one. If both parts match, it returns the view as it is. If only the text differs, the icon is left alone, and if only the mark differs, the text is left alone. The description depends on both, so it is rewritten whenever either changes.

Remembering the TeamScaleObject itself and comparing references would be shorter, but I don't want that. If someone changed an object's text in place and then notified the adapter, a reference check would wrongly skip the row. Fresh but equal objects from a reload would also be bound again for nothing. Comparing the values actually displayed avoids both problems. It also stays correct if selectedId, a public non-final field, is ever changed, because the mark is computed again on every call.

The suffix gets its own small cache in the adapter, filled the first time a selected row needs it. Loading it in the constructor would cost a lookup even when no item matches the anchor, for example when the anchor is -1 and no item has that id. The consequence is that the wording is fixed for the adapter's lifetime. If the language changed while this page stayed alive, the selected label would keep the old wording. An activity is normally recreated in that case, so I accept this.

Take selectedId 3 and an item with id 3 and text "11-50", bound twice in a row on the same view. Today both calls set the text, show the icon, fetch the suffix and build the label. With the new code the first call does all of that and stores "11-50" and true in the holder. The second finds equal text and an equal mark and returns before touching any view.

Now suppose that view is recycled for an item with id 4 and text "51-100". The text differs and the mark goes from true to false, so the text is set, the icon becomes GONE and the description becomes plain "51-100", exactly as today. If the view later returns to id 3, everything is applied again, but the suffix comes from the field instead of the resources.

Two edge cases need care. A new holder has null text and a false mark, which could look like an already bound, unmarked row with null text. The explicit bound flag prevents that, so the first bind always sets the visibility, whatever the layout file declares. When getItem returns null, the method still returns before any of this, leaving the views and the remembered state untouched and therefore still in agreement. TextUtils.equals also handles null text safely. It ignores styling spans, but the text is probably a plain String, so that should not matter.

A test should bind one view twice with the same item and check that the text is set only once and that the label is still the text joined with the suffix. It should then reuse that view for an unselected item and back again, checking text, icon visibility and description each time. One more case should change an item's text in place and confirm that the row picks it up. Those pin down the saving as well as the risk that comes with it, which is a stale row.

@@ -3,7 +3,8 @@
  * the pick both as an activity result and as a local broadcast. onCreate creates the presenter,
  * asks it for scale data and shows the rows through ScaleAdapter once onOrgScaleDataLoaded
  * delivers them. The adapter marks the row whose id equals the intent's anchor_id with an icon and
- * a selected suffix for accessibility. Tapping a row puts that TeamScaleObject into the result and
+ * a selected suffix for accessibility, and leaves a recycled row alone when it already shows the
+ * same text and mark. Tapping a row puts that TeamScaleObject into the result and
  * broadcasts it under select_org_scale, then finishes. The other view callbacks turn loading and
  * errors into dialogs and toasts. Each method first checks $surgeonFlag and, when a handler
  * supports its key, forwards the call and skips its own body.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,17 @@
     public ListView mLvOrgScale;
 
     /**
-     * Cached on each row with setTag so that recycled rows skip the view lookups.
+     * Cached on each row with setTag so that recycled rows skip the view lookups. The bound fields
+     * record what the views currently show, so that getView can skip a row that needs no update.
      */
     public static class ScaleItemViewHolder {
         public IconFontTextView icon;
         public View mDivider;
         public TextView text;
+        // False until the first bind; boundText and boundSelected mean nothing before that.
+        public boolean bound;
+        public CharSequence boundText;
+        public boolean boundSelected;
     }
 
     /**
@@ -65,6 +72,8 @@
         private static transient ISurgeon $surgeonFlag;
         public final Context context;
         public int selectedId;
+        // Read for the first selected row and then kept, so later binds skip the resource lookup.
+        private String selectedSuffix;
 
         public ScaleAdapter(Activity activity, int selectedId) {
             super(activity);
@@ -93,18 +102,37 @@
             if (item == null) {
                 return convertView;
             }
-            scaleItemViewHolder.text.setText(item.text);
             // Example: selectedId 3 marks only the item with id 3; an anchor of -1 marks a row
             // only if some item has id -1.
-            if (item.id == this.selectedId) {
-                scaleItemViewHolder.icon.setVisibility(View.VISIBLE);
+            boolean selected = item.id == this.selectedId;
+            boolean textChanged = !scaleItemViewHolder.bound
+                    || !TextUtils.equals(scaleItemViewHolder.boundText, item.text);
+            boolean markChanged = !scaleItemViewHolder.bound
+                    || scaleItemViewHolder.boundSelected != selected;
+            if (!textChanged && !markChanged) {
+                // The list can ask for the same row repeatedly; its views are already right.
+                return convertView;
+            }
+            if (textChanged) {
+                // setText can trigger a new layout pass even when the text is equal.
+                scaleItemViewHolder.text.setText(item.text);
+            }
+            if (markChanged) {
+                scaleItemViewHolder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            if (selected) {
+                if (this.selectedSuffix == null) {
+                    this.selectedSuffix = AppContextHolder.getInstance().getContext().getString(StringRes4.dt_accessibility_selected);
+                }
                 // The accessibility label is the item text joined with the app's "selected"
                 // string, so screen readers announce the mark the icon shows.
-                convertView.setContentDescription(StringUtils.concat(item.text, AppContextHolder.getInstance().getContext().getString(StringRes4.dt_accessibility_selected)));
+                convertView.setContentDescription(StringUtils.concat(item.text, this.selectedSuffix));
             } else {
-                scaleItemViewHolder.icon.setVisibility(View.GONE);
                 convertView.setContentDescription(item.text);
             }
+            scaleItemViewHolder.bound = true;
+            scaleItemViewHolder.boundText = item.text;
+            scaleItemViewHolder.boundSelected = selected;
             return convertView;
         }
     }
